The branch map and the directions links do not get the same address the page shows. The keyword passed to the branch map screen never includes the postal code, in any contact format, and it carries doubled spaces from the way it is pieced together. The "directions to/from here" links instead reuse the on-screen text, including its display-only joiners (" - ", commas, trailing separators). Both should use one clean, single-line address for the branch that includes the postal code. If a page has no such address, the directions links should keep using the shown text as they do now.

Today each page builds two versions of the branch address while it binds. addressBuff is the text shown in the location row. It is laid out for reading, with ", " or line breaks depending on screen size, and in format 1 with a " - " joiner between country and postal code. mapBranchLocationAddress is a plainer, space-separated version that becomes the SearchKeyword extra for the map screen. The field's own comment already admits the gap: none of the three format branches adds the postal code to the keyword. Every other part that the display shows, the address lines, city, province and country, goes into it, so the postal code is the only part the map search never sees.

The keyword is also untidy. Each part after the address lines is added as " " + part + " ", so neighbouring parts end up with two spaces between them. The code then only trims the ends, and the comment above pageMapAddress says outright that the inner double spaces are kept. Take format 2 with address line 1 "12 Main St", postal "12345", city "Springfield", province "IL" and country "US". The keyword today is "12 Main St Springfield  IL  US": no postal code, and two spaces before IL and before US.

The directions links take a third route. They are wired in initPagerItemLayout, before the page has any data, so they cannot capture the bean. Instead they read the location TextView's text when tapped and replace line breaks with spaces. That gives the display text, joiners and all, to the maps URL, while the map screen gets a different string for the same branch. A user who taps the address and then asks for directions searches for two slightly different things.

I want one clean address per page that both features use. The natural source is mapBranchLocationAddress, once it includes the postal code and has its whitespace collapsed. In all three format branches I append the trimmed postal code to the keyword inside the block that already appends it to addressBuff, using the same " " + part + " " style as its neighbours. That puts it in the same position as on screen: after the country in format 1, right after the address lines in format 2, and last in the default order. Where I compute pageMapAddress, I trim as now and also collapse every run of whitespace to a single space with replaceAll("\\s+", " "). The padding style of the appends then stops mattering, and the comment that praised the double spaces has to be rewritten.

Getting that string to the directions links is the awkward part, because their listeners exist before binding runs. I could rebuild the listeners in updateBranchDetailPostUI, but then the to-here and from-here dialog code would have to move out of initPagerItemLayout. That is a large reshuffle for a small feature. Storing the address in another shared field would be wrong: pagerItemHolder and the buffers are shared across pages, which is exactly why the existing code copies values into final locals. The view itself is per page, though, and the listeners already hold it through pageLocationTextview. So during binding I store pageMapAddress as the location TextView's tag, and the listeners read it back when tapped. Each instantiateItem inflates a fresh layout, so a tag can never belong to an earlier page.

I put the read in one small private static helper so both listeners share it. It returns the tag when the tag is a String that Utils.isValidString accepts. Otherwise it falls back to the old expression, the view's text with "\n" replaced by " ". The fallback matters in a few cases. Pages still loading, or showing the no-result layout, never get a tag, because the tag is set only in the branch that has a bean. A bean whose address parts are all invalid leaves the keyword empty after trimming, and probably fails isValidString. In both cases the links behave exactly as they do now, which is also what the task asks for.

Here is the same format 2 branch again. The keyword is assembled as "12 Main St" + " 12345 " + " Springfield " + " IL " + " US ", and after trimming and collapsing it becomes "12 Main St 12345 Springfield IL US". The map screen receives that as SearchKeyword. Tapping "directions to here" with a usable current location now builds daddr from Uri.encode of that same string, instead of from the display text with its separators.

For format 1 on a small screen the display text starts "12 Main St", then a line break, then "US - 12345", followed by city and province through Utils.addStringBefore with ", ". Today the directions links send that with the line break turned into a space, so the " - " and the comma separators survive. With the change they send "12 Main St US 12345 Springfield IL", matching the order the keyword is built in.

Some things deliberately stay as they are. The location row text, its visibility and the N/A check still read only addressBuff, so nothing the user sees changes. The URL shapes (saddr and daddr, which side is the branch, the fallback without a current location) and the dialog flow are untouched. Only the string that stands for the branch inside Uri.encode differs. The map intent keeps its extra names, so the map screen still gets what it expects, now with the postal code in the keyword. That is a visible difference for that screen, and it is the point of the change. Callers that build the adapter from BranchDetailActivity or refresh it from BaseTouchSwipeActivity are unaffected, because no public signature changes.

Some comments become wrong and need mending. The field comment on mapBranchLocationAddress should say that every format now includes the postal code and that the bound page collapses whitespace before using the address for the map and the directions. The comment on pageLocationTextview should say that the listeners read the page's location view, whose tag holds the map address. The to-here comment about turning line breaks into spaces now describes only the fallback. The pageMapAddress comment has to drop the double-space remark and mention the tag.

A test should cover each format with all parts present and check that the SearchKeyword contains the postal code, in the display order, with single spaces. It should also check a bean with only a postal code, which should give just that code. For the directions, it should check that a bound page's links use the tagged address in daddr or saddr. It should also check that a loading or no-result page, or a bean with no valid address parts, still produces the old URL from the shown text.

@@ -55,9 +55,9 @@
 	private StringBuilder addressBuff = new StringBuilder();
 
 	/**
-	 * Space-separated address built alongside addressBuff and passed as the map search keyword.
-	 * Each bind resets it to "", and none of the three format branches ever adds the postal code
-	 * to it.
+	 * Space-separated address built alongside addressBuff, including the postal code in every
+	 * format. Each bind resets it to "", and the bound page collapses its whitespace before using
+	 * it as the map search keyword and as the branch address of the directions links.
 	 */
 	private String mapBranchLocationAddress = "null";
 
@@ -151,7 +151,8 @@
 				.findViewById(R.id.first_block_Branch_Name_textview);
 		pagerItemHolder.mBranchLocationTextview = (TextView) convertView.findViewById(R.id.branch_detail_location);
 		// Copied into a final local so the directions listeners below read this page's location
-		// text, even after pagerItemHolder has moved on to a later page.
+		// view, whose tag holds the map address set when the page is bound, even after
+		// pagerItemHolder has moved on to a later page.
 		final TextView pageLocationTextview = pagerItemHolder.mBranchLocationTextview;
 
 		pagerItemHolder.progressLayout = (RelativeLayout) convertView
@@ -187,21 +188,22 @@
 								LocationBean currentLoc = MidevioContentProvider.getCurrentSelectedLocation(activity);
 
 								// Here the current address is the start and the branch is the
-								// destination, giving maps?saddr=<current>&daddr=<branch>. Line
-								// breaks in the shown address are turned into spaces before
-								// Uri.encode, since small screens split the address over lines.
+								// destination, giving maps?saddr=<current>&daddr=<branch>. The
+								// branch is the page's single-line map address, or the shown
+								// address with line breaks turned into spaces when there is none.
+								String branchAddress = getDirectionsAddress(pageLocationTextview);
 								if (null != currentLoc && Utils.isValidString(currentLoc.getFormattedAddress())) {
 									mDirectionToIntent.putExtra("shareLink",
 											"https://maps.google.com/maps?saddr=" + Uri.encode(currentLoc.getFormattedAddress())
 													+ "&daddr="
-													+ Uri.encode(pageLocationTextview.getText().toString().replace("\n", " ")));
+													+ Uri.encode(branchAddress));
 
 								} else {
 									// Without a usable current address, only the branch is given,
 									// as the destination.
 									mDirectionToIntent.putExtra("shareLink",
 											"https://maps.google.com/maps?daddr="
-													+ Uri.encode(pageLocationTextview.getText().toString().replace("\n", " ")));
+													+ Uri.encode(branchAddress));
 								}
 								activity.startActivity(mDirectionToIntent);
 							}
@@ -243,11 +245,12 @@
 
 								// This is the reverse of the to-here link: the branch is the start
 								// (saddr) and the current address is the destination.
+								String branchAddress = getDirectionsAddress(pageLocationTextview);
 								if (null != currentLoc && Utils.isValidString(currentLoc.getFormattedAddress())) {
 
 									mDirectionfromIntent.putExtra("shareLink",
 											"https://maps.google.com/maps?saddr="
-													+ Uri.encode(pageLocationTextview.getText().toString().replace("\n", " "))
+													+ Uri.encode(branchAddress)
 													+ "&daddr="
 													+ Uri.encode(currentLoc.getFormattedAddress()));
 								} else {
@@ -255,7 +258,7 @@
 									// start point.
 									mDirectionfromIntent.putExtra("shareLink",
 											"https://maps.google.com/maps?saddr="
-													+ Uri.encode(pageLocationTextview.getText().toString().replace("\n", " ")));
+													+ Uri.encode(branchAddress));
 								}
 								activity.startActivity(mDirectionfromIntent);
 							}
@@ -278,6 +281,19 @@
 		pagerItemHolder.mBranchDetailOuterlayout.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the branch address used by the directions links of one page: the single-line map
+	 * address stored as the location view's tag when the page was bound, or else the shown
+	 * address with its line breaks turned into spaces.
+	 */
+	private static String getDirectionsAddress(TextView locationTextview) {
+		Object mapAddress = locationTextview.getTag();
+		if (mapAddress instanceof String && Utils.isValidString((String) mapAddress)) {
+			return (String) mapAddress;
+		}
+		return locationTextview.getText().toString().replace("\n", " ");
 	}
 
 	/**
@@ -343,6 +359,8 @@
 
 				if (Utils.isValidString(branchLocationDetailObject.getPostalOrZipCode())) {
 					addressBuff.append(branchLocationDetailObject.getPostalOrZipCode().trim());
+					mapBranchLocationAddress = mapBranchLocationAddress + " "
+							+ branchLocationDetailObject.getPostalOrZipCode().trim() + " ";
 				}
 
 				if (Utils.isValidString(branchLocationDetailObject.getCity())) {
@@ -369,7 +387,8 @@
 					} else {
 						Utils.addStringBefore(addressBuff, "\n", branchLocationDetailObject.getPostalOrZipCode().trim());
 					}
-
+					mapBranchLocationAddress = mapBranchLocationAddress + " "
+							+ branchLocationDetailObject.getPostalOrZipCode().trim() + " ";
 				}
 
 				if (Utils.isValidString(branchLocationDetailObject.getCity())) {
@@ -434,6 +453,8 @@
 
 				if (Utils.isValidString(branchLocationDetailObject.getPostalOrZipCode())) {
 					addressBuff.append(branchLocationDetailObject.getPostalOrZipCode().trim());
+					mapBranchLocationAddress = mapBranchLocationAddress + " "
+							+ branchLocationDetailObject.getPostalOrZipCode().trim() + " ";
 				}
 
 				break;
@@ -449,9 +470,11 @@
 				pagerItemHolder.mBranchLocationRow.setVisibility(View.VISIBLE);
 			}
 
-			// Trimmed into a final local because mapBranchLocationAddress is overwritten when the
-			// next page binds. This keeps the inner double spaces from the example above.
-			final String pageMapAddress = mapBranchLocationAddress.trim();
+			// Trimmed, with runs of whitespace collapsed to one space, into a final local because
+			// mapBranchLocationAddress is overwritten when the next page binds. It is also kept as
+			// the location view's tag, which this page's directions links read.
+			final String pageMapAddress = mapBranchLocationAddress.trim().replaceAll("\\s+", " ");
+			pagerItemHolder.mBranchLocationTextview.setTag(pageMapAddress);
 			pagerItemHolder.mBranchLocationTextview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
